The hardware test menu can crash or hang the payment library. An answer that is not a number throws out of onHardwareTest, and a null or empty GetData array blocks forever. A malformed answer should make the menu appear again, at most three times in all, then end like a cancelled one with 200. With nothing to show, return 200 at once. Each menu must also agree with itself: only options with both text and value, never more than the library announces, a matching count, and a start item that exists, otherwise 0. Numeric answers keep their results.

createHardwareTestMenu sends one Menu per GetData to pgwebReceptor, waits once on channel and turns the received string into an Int with toInt. That works while the UI always sends a number and the library always passes a consistent GetData. Both are outside parties as far as this class is concerned, and neither assumption is checked.

The first failure is the answer itself. If the UI sends an empty string, toInt throws NumberFormatException. The call runs inside runBlocking in onHardwareTest, so the exception is rethrown on the library's calling thread. The CoroutineExceptionHandler in the scope does not absorb it, because runBlocking delivers a failure to its caller. One malformed string therefore leaves the library with an exception instead of an integer result.

The second failure is quieter. getDataParams is nullable, and the loop uses a safe call, so a null array sends no Menu at all, and an empty array does the same. The function still reaches channel.receive(). Since the UI has been told nothing, it most likely never answers, and the library thread stays blocked.

The third group sits in buildMenu. totalItems is capped by the number of texts, but createMenuItens receives no limit and creates an item for every text. With numOpcoesMenu 3 and five texts, the Menu announces 3 options and carries 5 items. In the opposite direction, if listaValorMenu is shorter than listaTextoMenu, menuValue[i] runs past the end and throws before that Menu is sent.

The start item has a related flaw. It falls back to 0 only when itemInicial is greater than numOpcoesMenu, so it ignores the capped total and also lets the equal value through. Take numOpcoesMenu 5, three texts with three values, and itemInicial 4. Today totalItems is 3, yet startItem stays 4 because 4 is not greater than 5. The answer is shifted by one for the library, so choices count from 0 and the valid positions here are 0 to 2. Under the new rule the total is still 3 and startItem becomes 0.

I want a single number to decide the shape of the menu. It is the smallest of the announced count, the number of texts and the number of values, and never below zero. The item list, the announced total and the start item check all derive from it, so they cannot drift apart. Because the cut always falls at the end, the options that remain keep their positions. That matters, since the answer is a position rather than a value.

For a missing value I considered keeping the text and inventing a value such as its index. I reject that, because the value comes from the library and a made-up one could be mistaken for a real one. Dropping the incomplete option is the honest result, and it replaces an exception that prevents the whole menu from being sent.

For a malformed answer, the simplest fix would be to treat it as a cancel straight away. That throws away the run over one bad message, although the user may still want to choose. Sending the menu again gives the UI another chance. The repetition needs a limit, though: a UI that sends an empty string automatically, for example after its user timeout, would otherwise keep the library blocked indefinitely. Three sends in all seems a reasonable bound. After the third unreadable answer the call returns 200, which is what the codes -210, -209 and 200 already produce.

On each attempt I build the menus afresh instead of keeping the first instances. Menu takes a MutableList of items, so the UI could have altered the one it received. Rebuilding costs little and also keeps the present order, in which each Menu is sent as soon as it is built. Whether PGWebReceptor actually displays a second Menu with the same content still has to be checked, because a receiver that skips equal values would show nothing new.

I deliberately do not reject numbers that lie outside the menu. The present code lets any integer through: -210, -209 and 200 become 200, and everything else is shifted by one. It also treats a choice equal to the number of Tests values as the request to chain all tests. I cannot tell whether that choice is always among the options the library announces, so a range check could break chaining. Other negative codes may also have a meaning for the UI. Only text that cannot be read as an integer counts as unusable.

With concrete values, the answer "4" gives 5 today and still gives 5, and "-210" still gives 200. The answer "abc" throws today; under the new code it causes a second send, and if "4" follows, the result is 5. Three unreadable answers in a row give 200. A null array gives 200 without touching the channel, where today it waits.

The shared state needs some care. cancelAll is still cleared at the start of every menu call, before the check for an empty array, so a cancel from an earlier run does not leak into the next one. It is not cleared again between attempts, because a repeated send belongs to the same menu call. isChain is now assigned on every normal return. When there is no usable answer it becomes false, which is right because nobody asked for a chain.

One limit remains: several GetData still share a single answer, because onHardwareTest returns one Int and I see no rule for combining several choices. If the answer is unusable, all the menus are sent again in the same order. HardwareTestListenerImpl is still created through its empty constructor and filled by field injection, so the generated factory and members injector are unaffected. The comments that describe parsing and blocking have to follow the new behaviour.

Tests should use a fake receptor that records each Menu and a real channel. They should pin the null and empty arrays returning 200 with no Menu sent, one unreadable answer followed by a number, and three unreadable answers with exactly three sends. For the menu itself, they should cover more texts than announced options, fewer values than texts, and a start item just below, equal to and above the final count. A last case should confirm that a choice equal to the number of Tests values still turns on isChain, and that a later failed menu turns it off.

@@ -2,7 +2,9 @@
  * Bridges the payment library's hardware-test callbacks to the app's UI layer, blocking each
  * library call until the UI answers. The library first calls onHardwareTest, which sends one Menu
  * per GetData to PGWebReceptor and then waits for the chosen option as a string on the injected
- * channel. Each later onExecute callback records the requested test in the shared TestsManager
+ * channel. An answer that is not a number makes it send the menus again, up to MAX_MENU_ATTEMPTS
+ * sends in all; without a usable answer, or without any GetData, the menu ends like a cancelled
+ * one. Each later onExecute callback records the requested test in the shared TestsManager
  * state, asks the receptor to run it, and waits for the test's integer result on the receptor's
  * testCallChannel. TestsManager.cancelAll is shared state: a menu call clears it, and once set it
  * makes every later test call return -210 without waiting.
@@ -48,7 +50,8 @@
     @Inject
     lateinit var pgwebReceptor: PGWebReceptor
     /**
-     * Carries the user's menu choice as text, which createHardwareTestMenu parses to an Int.
+     * Carries the user's menu choice as text, which requestMenuAnswer parses to an Int; text that
+     * is not a number makes it ask again.
      */
     @Inject
     lateinit var channel: Channel<String>
@@ -57,6 +60,11 @@
      * Passed to every built Menu as its user timeout.
      */
     private val USR_TIMEOUT : Int = 30
+    /**
+     * How many times the menus of one onHardwareTest call are sent before giving up on getting a
+     * numeric answer. The first send counts as an attempt.
+     */
+    private val MAX_MENU_ATTEMPTS : Int = 3
     private val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
@@ -73,7 +81,8 @@
 
     override fun onHardwareTest(getDataParams: Array<GetData>?): Int {
         android.util.Log.d(TAG, "onHardwareTest")
-        // Blocks the library's calling thread until the UI replies; the coroutine runs on the
+        // Blocks the library's calling thread until the UI gives a usable answer or runs out of
+        // attempts; with no menu to show it returns without waiting. The coroutine runs on the
         // Default dispatcher as a child of the scope's job.
         return runBlocking(coroutineContext) {
             return@runBlocking createHardwareTestMenu(getDataParams)
@@ -175,31 +184,61 @@
         return pgwebReceptor.testCallChannel.receive()
     }
 
+    /**
+     * Shows the menus and translates the answer into the code the library expects.
+     */
     private suspend fun createHardwareTestMenu(getDataParams: Array<out GetData>?): Int {
         // Cleared on each menu request, so a cancel from an earlier run does not block new tests.
         TestsManager.cancelAll = false
-        var intResult: Int = 0
 
         android.util.Log.d("createHardwareTestMenu", String.format("Quantidade de itens: [%d]", getDataParams?.size))
-        getDataParams?.forEach {
+        val answer: Int? = requestMenuAnswer(getDataParams)
+        // Chaining is on when the choice equals the number of Tests values, for example choice 9
+        // with 9 tests. Without a usable answer it is off.
+        TestsManager.isChain = (answer == TestsManager.Tests.values().size)
+
+        // A missing answer and the codes -210, -209 and 200 all turn into 200 for the library.
+        if (answer == null || answer == -210 || answer == -209 || answer == 200)
+            return 200
+
+        // Any other choice is shifted by one, so choice 0 returns 1 and choice 4 returns 5.
+        return (answer+1)
+    }
+
+    /**
+     * Sends the menus and waits for the chosen option, sending them again when the answer is not
+     * a number. Returns null when there is no menu to send, because the UI would have nothing to
+     * answer, or when all MAX_MENU_ATTEMPTS answers are unusable.
+     */
+    private suspend fun requestMenuAnswer(getDataParams: Array<out GetData>?): Int? {
+        if (getDataParams == null || getDataParams.isEmpty()) {
+            android.util.Log.d(TAG, "Nenhum menu para exibir")
+            return null
+        }
+
+        for (attempt in 1..MAX_MENU_ATTEMPTS) {
+            sendMenus(getDataParams)
+            // Suspends until the UI sends the chosen option. Several menus share one answer.
+            val answer = channel.receive().toIntOrNull()
+            // Any number is accepted, since the UI also sends codes that are not menu positions.
+            if (answer != null)
+                return answer
+
+            android.util.Log.d(TAG, String.format("Resposta de menu invalida, tentativa: [%d]", attempt))
+        }
+        return null
+    }
+
+    /**
+     * Sends one Menu per GetData, in the order received. The menus are built on every call, so a
+     * repeated send does not depend on what the UI did with the earlier ones.
+     */
+    private suspend fun sendMenus(getDataParams: Array<out GetData>) {
+        getDataParams.forEach {
             android.util.Log.d(TAG, String.format("Identificador: [0x%04X]", it.identificador))
             val menu = buildMenu(it)
             pgwebReceptor.onMenuReceive(menu)
         }
-        // Suspends until the UI sends the chosen option; text that is not a number makes toInt
-        // throw NumberFormatException.
-        val result = channel.receive()
-        intResult = result.toInt()
-        // Chaining is on when the choice equals the number of Tests values, for example choice 9
-        // with 9 tests.
-        TestsManager.isChain = (intResult == TestsManager.Tests.values().size)
-
-        // The codes -210, -209 and 200 all turn into 200 for the library.
-        if (intResult == -210 || intResult == -209 || intResult == 200)
-            return 200
-
-        // Any other choice is shifted by one, so choice 0 returns 1 and choice 4 returns 5.
-        return (intResult+1)
     }
 
     private fun buildMenu(item: GetData): Menu {
@@ -219,22 +258,22 @@
         else
             MenuInfo(0, MenuType.LINE)
 
+        // The item list, the announced total and the start item all follow this one count.
+        val totalItems: Int = countMenuOptions(item)
         val menuItens = createMenuItens(
             item.listaTextoMenu,
             item.listaValorMenu,
-            info.info
+            info.info,
+            totalItems
         )
-        // Limits the option count to the texts that exist: numOpcoesMenu 5 with 3 texts gives 3.
-        val totalItems: Int = if (item.numOpcoesMenu > item.listaTextoMenu.size)
-            item.listaTextoMenu.size
+
+        // Positions count from 0, so a start item equal to totalItems is already outside the menu
+        // and falls back to 0, as does any other position that does not exist.
+        val requestedStart: Int = item.itemInicial.toInt()
+        val startItem: Int = if (requestedStart in 0 until totalItems)
+            requestedStart
         else
-            item.numOpcoesMenu.toInt()
-
-        // A start item above numOpcoesMenu falls back to 0; a value equal to it is kept.
-        val startItem: Int = if (item.itemInicial > item.numOpcoesMenu)
             0
-        else
-            item.itemInicial.toInt()
 
         return Menu(
             info,
@@ -250,12 +289,27 @@
 
 
     /**
-     * Pairs text and value by index, so menuValue must be at least as long as menuText or indexing
-     * throws; extra values are ignored.
-     */
-    private fun createMenuItens(menuText: Array<String>, menuValue: Array<String>, menuInfo: Short): MutableList<MenuItem> {
+     * Counts the options that can be shown: at most numOpcoesMenu, and only those that have both
+     * a text and a value. For example, numOpcoesMenu 5 with 3 texts and 4 values gives 3.
+     */
+    private fun countMenuOptions(item: GetData): Int {
+        val completeOptions = minOf(item.listaTextoMenu.size, item.listaValorMenu.size)
+        return item.numOpcoesMenu.toInt().coerceIn(0, completeOptions)
+    }
+
+    /**
+     * Pairs text and value by index for the first totalItems options. Both arrays must be at least
+     * that long, which countMenuOptions ensures; texts and values beyond it are ignored.
+     */
+    private fun createMenuItens(
+        menuText: Array<String>,
+        menuValue: Array<String>,
+        menuInfo: Short,
+        totalItems: Int
+    ): MutableList<MenuItem> {
         val menuList: MutableList<MenuItem> = mutableListOf()
-        menuText.forEachIndexed  { i,item -> menuList.add(MenuItem(menuInfo, menuValue[i], item)) }
+        for (i in 0 until totalItems)
+            menuList.add(MenuItem(menuInfo, menuValue[i], menuText[i]))
         return menuList
     }
 }
